The seven remove-view overrides in YoukuRelativeLayout each build their own IllegalAccessError with the same message string copied inline. The type, the message and the explanation of why an Error is used are spread across seven places, and that explanation sits on only one of them. A future change to how blocked removals are reported would need seven identical edits, and one could easily be missed. The rejection should be defined once and shared by all seven methods. Every method must still throw the same error type with exactly the same message.

The layout blocks child removal by overriding seven methods from the framework: removeView, removeViewInLayout, removeViewAt, removeViews, removeAllViewsInLayout, removeAllViews and removeViewsInLayout. Each body is the same statement, throw new IllegalAccessError("this function has been deleted"). The string literal appears seven times. The comment explaining that IllegalAccessError is an Error and not an Exception, so a caller's catch (Exception) will not trap it, appears only above the removeView body. A reader who opens any of the other six sees the throw without that reasoning.

This is plain duplication, and the risk is drift. If someone later rewords the message, or wants to say which method was called, they have to find all seven copies. If one is missed, one removal path reports differently from the rest. All seven sit in one class and share one rule, so the rule should live in one place.

I want to keep a throw statement inside each override, so a reader can see at a glance that the method never returns normally. So I will add a private static factory, removalDeleted(), that builds and returns the IllegalAccessError, and each override will read throw removalDeleted(). I also considered a void helper that throws on its own. Each override would then be a bare call, and a reader would have to open the helper to learn that the method always ends in an error. The factory form keeps control flow obvious where the method is written, and it leaves the throw site in the override itself.

The message moves into a private static final String, REMOVAL_DELETED_MESSAGE, with exactly the same text, "this function has been deleted". It is private because nothing outside the class should rely on the wording. The class comment at the top already says the seven overrides all throw IllegalAccessError, and that stays true. The Error-versus-Exception note moves from the removeView body to the factory's doc comment, so the explanation now covers every method that uses the factory. The doc comment above removeAllViews, which says it is blocked the same way, also remains accurate and needs no change.

Here is what callers see. Today, calling removeView(child) on a YoukuRelativeLayout throws an IllegalAccessError whose getMessage() returns "this function has been deleted", and the child stays attached. After the change, the same call throws an IllegalAccessError with the identical message, and the child still stays attached, because the override still throws before doing anything. Calling removeViews(0, 2) today throws the same error with the same message, and afterwards it does too. The arguments are still ignored, so no bounds check on start or count runs before the error. That matches the present behaviour, where the throw is the only statement.

One difference is observable in a stack trace. The error is now constructed inside removalDeleted(), so the top frame of its trace is that factory, with the override, for example removeView, one frame below. Before, the override was the top frame. Nothing in the class inspects stack traces, and a tool or person reading the trace still finds the real method one line down. I consider that acceptable, but I will mention it so nobody is surprised. If it ever matters, the factory could trim its own frame, but I will not add that now because nothing calls for it.

I am deliberately leaving the listener forwarding in onSizeChanged and onConfigurationChanged alone. Those two methods also repeat a small null check, but they forward different callbacks with different arguments, and folding them together would not make the code shorter or clearer. I am also leaving setVisibility as it is. It only delegates, but it is a public override, and removing it is a separate question from the removal rule. The constructors and setYoukuRelativeListener are untouched. The program sets the listener through setYoukuRelativeListener and inflates instances by casting LayoutInflater results to YoukuRelativeLayout, and neither path touches the removal methods, so those uses compile and behave as before.

Neither new member changes the public surface. Both are private and static, so subclasses and outside code cannot see them, and the seven public signatures stay the same. A subclass that overrides one of the remove methods keeps working. A caller that catches IllegalAccessError, or Error, or Throwable, around a removal still catches it, because the thrown type is unchanged.

The factory returns a new instance on every call, as the inline code does today. I am not caching a single shared error object. A shared Throwable would carry one fixed stack trace from its first construction, and every later throw would report the wrong place. Building a fresh instance per call keeps each trace accurate for the call that caused it.

A test should pin down the contract that this cleanup must not move. For each of the seven methods, it should create a YoukuRelativeLayout with a test context, add a child or two, call the method with valid arguments, and assert that an IllegalAccessError is thrown, that getMessage() equals "this function has been deleted" exactly, and that getChildCount() is unchanged afterwards. It is worth confirming that removeAllViews and removeAllViewsInLayout on an empty layout still throw and do not quietly succeed, since the override throws before looking at the children. Using removeViewAt(0) and removeViews(0, 1) against a layout with one child covers the index-based paths with arguments that the framework would otherwise accept.

The whole change lives in this class, which keeps it easy to review. There is one new constant, one new private factory, one moved comment, and seven bodies that now share one line of logic. Whoever next needs to change how blocked removals are reported, whether the message text or the exception type, will find a single spot to edit, and the seven methods will stay consistent by construction instead of by careful copying.

@@ -18,6 +18,11 @@
      * At most one listener; a null value turns forwarding off.
      */
     private YoukuRelativeListener youkuRelativeListener;
+
+    /**
+     * Message carried by every blocked remove-view call.
+     */
+    private static final String REMOVAL_DELETED_MESSAGE = "this function has been deleted";
 
     public YoukuRelativeLayout(Context context) {
         super(context);
@@ -61,31 +66,38 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Builds the error thrown by every blocked remove-view method, so its type and message are
+     * defined in one place. IllegalAccessError is an Error, not an Exception, so a caller's
+     * catch (Exception) will not catch it.
+     */
+    private static IllegalAccessError removalDeleted() {
+        return new IllegalAccessError(REMOVAL_DELETED_MESSAGE);
+    }
+
     @Override
     public void removeView(View view) {
-        // IllegalAccessError is an Error, not an Exception, so a caller's catch (Exception) will
-        // not catch it.
-        throw new IllegalAccessError("this function has been deleted");
+        throw removalDeleted();
     }
 
     @Override
     public void removeViewInLayout(View view) {
-        throw new IllegalAccessError("this function has been deleted");
+        throw removalDeleted();
     }
 
     @Override
     public void removeViewAt(int index) {
-        throw new IllegalAccessError("this function has been deleted");
+        throw removalDeleted();
     }
 
     @Override
     public void removeViews(int start, int count) {
-        throw new IllegalAccessError("this function has been deleted");
+        throw removalDeleted();
     }
 
     @Override
     public void removeAllViewsInLayout() {
-        throw new IllegalAccessError("this function has been deleted");
+        throw removalDeleted();
     }
 
     /**
@@ -93,11 +105,11 @@
      */
     @Override
     public void removeAllViews() {
-        throw new IllegalAccessError("this function has been deleted");
+        throw removalDeleted();
     }
 
     @Override
     public void removeViewsInLayout(int start, int count) {
-        throw new IllegalAccessError("this function has been deleted");
+        throw removalDeleted();
     }
 }
